The to-do task endpoints work on one row at a time, apart from the batch delete, and that delete is fragile. Its comma-separated `ids` string is split and used as-is. So "10, 11" passes " 11" with a leading space, and "10,,11" passes an empty id. Clients that create, update or fetch several tasks must make one call per task.

Wanted: batch create, batch update and batch fetch-by-ids endpoints. Batch fetch and batch delete should share one forgiving reading of the id list, and an id list with nothing usable in it should never reach the database.

The controller is a thin layer over `UsertaskService`. Every handler passes its input straight to a service call and wraps the outcome in `ResultRespone.success`. Single-row reads, saves, updates and deletes go through `getById`, `save`, `updateById` and `removeById`. There is exactly one multi-row write: the `/deleteByIds` handler. It takes a raw `ids` string, splits it on commas and hands the resulting strings to `removeByIds`.

The weakness of that handler is in how it reads the id list. `String.split(",")` drops trailing empty strings, which is why "10," yields just "10", as the comment says. It keeps leading and inner empty segments, though, and it never trims. For "10, 11" the service receives "10" and " 11". For "10,,11" it receives "10", "" and "11". For ",10" it receives "" and "10". An empty string as an id matches nothing, and whether " 11" matches row 11 depends on how the database coerces the value, so the same logical request can behave differently. This handler is also the only place that understands a comma-separated id list. Any batch read added later would need the same parsing and would be likely to copy the same flaw.

The other gap is plain missing capability. A client that wants to create twenty tasks, mark twenty tasks updated, or load the tasks behind a known set of ids must make twenty requests. The service already exposes `save`, `updateById`, `removeByIds`, `list` and `getById` with their generic signatures, so it is probably a MyBatis-Plus `IService`. That means `saveBatch`, `updateBatchById` and `listByIds` are available without touching the service. The controller only needs endpoints that reach them.

I want the id parsing in one private helper, `parseIds`. It splits on commas, trims each segment and skips segments that are empty after trimming, and it returns a fresh `ArrayList`. Both `/deleteByIds` and the new `/listByIds` use it, so "10, 11" means the same two ids to both. I keep the ids as strings rather than converting them to `Long`. Today any string reaches `removeByIds`, and a non-numeric id such as "abc" simply matches no row. Converting would turn that into a `NumberFormatException` and a different response, which is more than the task asks for.

The helper still calls `ids.split` directly, so a missing `ids` parameter behaves as it does now: `ids` is null and the split throws. I leave that alone because it is existing behaviour, and I update the comment in `removeById(String)` so it no longer describes the old splitting as the whole story.

Once empty segments are skipped, a request such as `ids=` or `ids=, ,` produces an empty list. Today "" becomes the single-element list [""], which turns into an `IN ('')` condition, valid SQL that deletes nothing. An empty collection is a different matter. Depending on the MyBatis-Plus version it either short-circuits or builds an `IN ()` clause, which is invalid SQL. So the delete handler checks for an empty list itself and answers `success(false)` without calling the service. That matches what a caller most likely gets today for an empty id, since nothing was deleted and the service reports false. `/listByIds` does the same and answers with `Collections.<Usertask>emptyList()`. I spell out the type witness so the generic `success` call infers `List<Usertask>` cleanly.

The new read endpoint is `GET /listByIds` and takes `ids` as a query parameter, like the existing delete. Its Swagger parameter description mirrors the delete's wording. Spring prefers the literal `/listByIds` pattern over `/{id}`, so the existing `getById` route is unaffected. `getById` also binds a `Long`, so even without that preference "listByIds" would never be a valid id there.

For creation I add `POST /saveBatch`, taking a JSON array of tasks as `@RequestBody List<Usertask>`. For updates I add `PUT /updataBatch`. The path deliberately reuses the existing `/updata` spelling so the batch route sits next to the single one and a client guessing paths finds it. Both carry `@ToFlyAppLog` and `@ApiOperation` titles in the same form as their single-row counterparts, because writes are logged in this controller and reads are not.

Both write handlers return `success(false)` for an empty array instead of calling the service. A request body of `[]` has nothing to write, and handing an empty collection to the batch helpers gives version-dependent results: some versions assert, some return false. An explicit answer in the controller keeps the response predictable. A missing body is already rejected by Spring, because `@RequestBody` is required by default, so the only degenerate case left is the empty array.

I consider whether `getUserTaskInfo` should grow batching or paging too. That is a separate concern, the unbounded list when every field is null, and not about operating on several known rows, so I leave it as it is. I also consider deduplicating ids with a `LinkedHashSet`. For delete, "10,10" removes one row either way. For `listByIds`, an `IN` query returns each row once regardless. Deduplication would add nothing the database does not already give, so the helper keeps the list as parsed.

Two examples make the difference concrete. With `DELETE /usertask/deleteByIds?ids=10, 11` the current handler sends ["10", " 11"], and whether row 11 goes depends on the database's coercion of " 11". The new handler sends ["10", "11"] and deletes both. With `ids=,10` the current handler sends ["", "10"], and the new one sends ["10"]. With `ids=` the current handler sends [""] and gets false from the service. The new one answers false without touching the database.

For the new routes, `GET /usertask/listByIds?ids=3,4` returns the rows with ids 3 and 4, or only those that exist, since `listByIds` silently skips missing ids. `POST /usertask/saveBatch` with a two-element array inserts both and returns true. With `[]` it returns false. `updataBatch` behaves like the single `updateById` in one respect, as the existing comment there notes: it reports success of the batch execution, not whether every id matched a row. That is worth stating in its comment so nobody reads a true as "all rows found".

The only new imports are `ArrayList` for the helper and `Collections` for the empty read result. `Arrays` stays imported even though the delete no longer needs it. Nothing outside this class should change: the service interface is untouched, and existing routes keep their paths, parameter names and response types.

Tests should pin down `parseIds` for "10, 11", "10,,11", ",10", "10," and " , ". They should check that `/deleteByIds` and `/listByIds` never call the service when the parsed list is empty. They should check that `/saveBatch` and `/updataBatch` return false for `[]` without a service call. Finally, a missing `ids` parameter should still fail as before, so the change in parsing does not quietly swallow that case.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 通过id批量查询待办任务信息表
+     * @param ids id列表
+     * @return ResultRespone
+     */
+    @GetMapping("/listByIds")
+    @ApiOperation(value = "通过ID批量查询待办任务信息表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "批量查询，多个id以逗号隔开", required = true, dataType = "String")
+    })
+    public ResultRespone<List<Usertask>> listByIds(String ids) {
+        // Reads ids exactly like deleteByIds; with nothing usable the answer is an empty list
+        // and no query is run.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return ResultRespone.success(Collections.<Usertask>emptyList());
+        }
+        return ResultRespone.success(usertaskService.listByIds(idList));
+    }
+
+    /**
      * 新增待办任务信息表
      * @param usertask 待办任务信息表
      * @return ResultRespone
@@ -89,6 +111,22 @@
     @PostMapping("/save")
     public ResultRespone<Boolean> save(@RequestBody Usertask usertask) {
         return ResultRespone.success(usertaskService.save(usertask));
+    }
+
+    /**
+     * 批量新增待办任务信息表
+     * @param usertasks 待办任务信息表列表
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "批量新增待办任务信息表")
+    @ApiOperation(value = "批量新增待办任务信息表")
+    @PostMapping("/saveBatch")
+    public ResultRespone<Boolean> saveBatch(@RequestBody List<Usertask> usertasks) {
+        // An empty array has nothing to insert, so it answers false without calling the service.
+        if (usertasks.isEmpty()) {
+            return ResultRespone.success(false);
+        }
+        return ResultRespone.success(usertaskService.saveBatch(usertasks));
     }
 
     /**
@@ -104,6 +142,22 @@
         return ResultRespone.success(usertaskService.updateById(usertask));
     }
 
+    /**
+     * 批量修改待办任务信息表
+     * @param usertasks 待办任务信息表列表
+     * @return ResultRespone
+     */
+    @ToFlyAppLog(title = "批量修改待办任务信息表")
+    @ApiOperation(value = "批量修改待办任务信息表")
+    @PutMapping("/updataBatch")
+    public ResultRespone<Boolean> updateBatchById(@RequestBody List<Usertask> usertasks) {
+        // Like updateById, true reports that the batch ran, not that every id matched a row.
+        if (usertasks.isEmpty()) {
+            return ResultRespone.success(false);
+        }
+        return ResultRespone.success(usertaskService.updateBatchById(usertasks));
+    }
+
 
     /**
      * 通过id删除待办任务信息表
@@ -133,9 +187,14 @@
     })
     @DeleteMapping("/deleteByIds")
     public ResultRespone removeById(String ids) {
-        // "10,11" becomes the strings "10" and "11", and a trailing comma, as in "10,", yields
-        // just "10". A missing ids parameter leaves ids null, so split throws.
-        return ResultRespone.success(usertaskService.removeByIds(Arrays.asList(ids.split(","))));
+        // Ids go through parseIds, so "10, 11", "10,,11" and "10," all name plain ids only. A
+        // missing ids parameter still leaves ids null, so split throws; an id list with nothing
+        // usable answers false without touching the database.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return ResultRespone.success(false);
+        }
+        return ResultRespone.success(usertaskService.removeByIds(idList));
     }
 
 
@@ -151,4 +210,20 @@
         // equality condition, so a body with every field null lists the whole table.
         return ResultRespone.success(usertaskService.list(new QueryWrapper<>(usertask)));
     }
+
+    /**
+     * 拆分逗号分隔的id字符串，去除空白并跳过空项
+     * @param ids 多个id以逗号隔开
+     * @return id列表
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
 }
